A permission result that arrives while no activity is available currently crashes. This happens when setActivity was never called, or when the weakly held activity has been destroyed, for example when it is recreated while the system permission dialog is open. The pending request is then never answered and its listener is never called.

Such results should be kept and classified as soon as the next activity is set, in the order they arrived. Results for unknown request codes should be ignored even when no activity is available. getActivity should keep its current behaviour for other callers.

Today onRequestPermissionsResult starts by calling getActivity. If activityRef holds an activity that has already been collected, that call throws IllegalStateException. If setActivity has never run, activityRef is null and the dereference fails with a NullPointerException instead. Either way the method leaves before looking at pendingRequests. The entry for that code is never classified, never delivered and never removed. This happens in exactly the situation where results are most likely to come in: an activity that is torn down and rebuilt while the permission dialog covers it. The base activities forward onRequestPermissionsResult straight to the singleton. One of them also calls setActivity, so a new activity does eventually register itself.

The only thing the classification needs from the activity is the shouldShowRequestPermissionRationale call for refused permissions. That call can just as well be made against the next activity. So rather than failing, I want to hold on to the raw result, meaning the request code, the permission names and the grant values, and replay it when setActivity supplies a live activity. I keep only plain arrays and an int, never an activity, so the weak reference keeps doing its job.

One alternative would be to classify right away without an activity and treat every refusal as DENIED. That guesses wrong for permissions the user refused permanently, and the listener would act on it. Another would be to catch the exception and drop the result, but that leaves the request pending forever. Deferring keeps the result exact and costs only a small list.

Structurally, I turn the current body into a private deliverResult that takes the activity as a parameter. It keeps the existing containsKey check, the loop, the listener call and the removal after delivery. Listeners still see their own entry as pending while they run, because removal still happens after deliverResult on the callback. The public onRequestPermissionsResult reads the reference without throwing. If there is an activity, it delegates to deliverResult. If not, it queues the result only when the code is pending and otherwise returns. setActivity stores the new reference and then, when the activity is non-null and something is queued, copies and clears the queue before replaying it in arrival order. Copying first keeps a listener that calls setActivity again from disturbing the loop. deliverResult rechecks the code, so a code queued twice is delivered once and the second copy is silently ignored. getActivity stays untouched for the rationale listener and other callers. The header comment, which says results require a prior setActivity, and the inline remark about unknown codes needing an activity both become false and have to be rewritten.

Take code 7 pending, with permissions CAMERA and grant results -1, arriving after the activity was collected. Under the present lines getActivity throws IllegalStateException, entry 7 stays in pendingRequests and the listener never runs. Under the new lines nothing is thrown and entry 7 stays pending. When setActivity(newActivity) follows, CAMERA becomes DENIED or PERMANENTLY_DENIED depending on what shouldShowRequestPermissionRationale reports for newActivity, the listener receives the map, and 7 is removed. Now take unknown code 8 before any setActivity. Today this fails with a NullPointerException. Afterwards it is simply ignored. With an activity set, code 8 is ignored exactly as before.

Calling setActivity(null) still stores an empty reference as before and replays nothing. Queued results wait for a real activity. A result whose arrays are shorter or longer than expected behaves in the replay just as it does now, because the same loop runs on it.

A test should clear the activity, deliver a result for a pending code, and check three things: no exception is thrown, the entry is still pending, and the listener has not been called. It should then call setActivity and check that the listener got the expected states and the entry is gone. A second case should deliver an unknown code with no activity set and expect no exception and no change to pendingRequests.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that turns platform permission results into PermissionState values for
- * pending requests. setActivity must be called before results arrive, because getActivity reads
- * the weak activity reference and throws IllegalStateException once that activity is gone. Each
+ * pending requests. Classifying a refusal needs an activity, so a result that arrives while no
+ * activity is set, or after the weakly held activity is gone, is kept and processed on the next
+ * setActivity call. getActivity still throws IllegalStateException once that activity is gone. Each
  * result is matched to a PermissionRequest by request code, classified, delivered to the request's
  * listener and then dropped.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +24,22 @@
      * Maps a request code to its PermissionRequest. An entry stays until its result is delivered.
      */
     public final HashMap pendingRequests = new HashMap();
+    /**
+     * Results that arrived while no activity was available, replayed in arrival order by setActivity.
+     */
+    public final ArrayList deferredResults = new ArrayList();
+
+    private static final class DeferredResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        DeferredResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 
     public final Activity getActivity() {
         Activity activity = (Activity) this.activityRef.get();
@@ -32,9 +50,20 @@
     }
 
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        Activity activity = getActivity();
-        // Unknown codes are ignored, but the activity is still fetched first, so it must be
-        // available even then.
+        Activity activity = this.activityRef != null ? (Activity) this.activityRef.get() : null;
+        if (activity == null) {
+            // The activity can be recreated while the system dialog is showing; keep the result
+            // until setActivity supplies the new one. Unknown codes are dropped right away.
+            if (this.pendingRequests.containsKey(i)) {
+                this.deferredResults.add(new DeferredResult(i, strArr, iArr));
+            }
+            return;
+        }
+        deliverResult(activity, i, strArr, iArr);
+    }
+
+    private void deliverResult(Activity activity, int i, String[] strArr, int[] iArr) {
+        // Unknown codes are ignored, including codes already answered while a result waited.
         if (this.pendingRequests.containsKey(i)) {
             PermissionRequest permissionRequest = (PermissionRequest) this.pendingRequests.get(i);
             PermissionStateMap permissionStates = permissionRequest.permissionStates;
@@ -57,5 +86,14 @@
 
     public final void setActivity(Activity activity) {
         this.activityRef = new WeakReference(activity);
+        if (activity == null || this.deferredResults.isEmpty()) {
+            return;
+        }
+        ArrayList replay = new ArrayList(this.deferredResults);
+        this.deferredResults.clear();
+        for (int k = 0; k < replay.size(); k++) {
+            DeferredResult result = (DeferredResult) replay.get(k);
+            deliverResult(activity, result.requestCode, result.permissions, result.grantResults);
+        }
     }
 }
